The activity's yes/no switches (`rateEnabled`, `actionBarVisible`, `menuEnabled`) and the `"null"` marker in `playStoreUrl` are checked with `==` and `!=` on strings. That compares object identity, not text. It only works today because every value is a source literal. If a switch is ever set from a resource, a preference or a string built at runtime, it is silently ignored even when its text is exactly "yes" or "no". The switches should be compared by content, so that each one behaves the same wherever its value comes from. For literal values, behaviour must stay exactly as it is now.

The activity has four places where a string field decides behaviour. In onCreate, `actionBarVisible == "no"` chooses between hiding the action bar with fullscreen and showing it. Also in onCreate, `rateEnabled == "yes"` decides whether `AppRater.countLaunch(this)` runs. In onCreateOptionsMenu, `menuEnabled == "yes"` decides whether `R.menu.full_menu` is inflated. In shareApp, `playStoreUrl != "null"` picks between sharing the store link and sharing the current page URL.

Every one of these uses reference comparison on String. In Java that asks whether both sides are the same object, not whether they hold the same characters. It gives the expected answer now only because the fields are initialised from literals, and literals with equal text are interned to one shared instance. The switches are plainly meant to be configured, so that guarantee is fragile. The class comment describes them as switches for the action bar, the menu and the rating prompt, and the field comment calls them yes/no switches.

Here is a concrete case. Suppose `actionBarVisible` is assigned `getString(R.string.something)`, or `new String("no")`, or `"n" + "o".trim()`, or any other string produced at runtime. Under the present lines `actionBarVisible == "no"` is false, so the else branch runs, the bar is shown and fullscreen is cleared, even though the text is "no". The same goes for `menuEnabled`: a runtime "yes" makes `menuEnabled == "yes"` false, nothing is inflated, and because true is still returned the user gets an empty menu. A runtime "yes" in `rateEnabled` skips the launch count entirely, so the rating dialog never appears.

The share path fails in the opposite direction. If `playStoreUrl` holds a runtime-built string whose text is "null", `playStoreUrl != "null"` is true. The share body then becomes the prefix followed by the literal word null, instead of the prefix followed by `webView.getUrl()`.

The clear idiom is content equality, written constant-first so that a null field cannot throw. For the two "yes" switches I add a small private static helper, isSwitchOn, that returns whether the value equals "yes". That gives the rate and menu checks one name that reads as intent rather than as a comparison. For the action bar I do not reuse that helper. The current rule is "hide only when the value is exactly no; anything else shows the bar", and `!isSwitchOn(actionBarVisible)` would start hiding the bar for a value like "maybe" or for null. So that check becomes `SWITCH_OFF.equals(actionBarVisible)`, which keeps the existing three-way meaning. The comment there, which says any other value shows the bar, remains true.

The three literal texts, "yes", "no" and "null", are spread across the class, and "yes" appears in several places. I give them package-level static final constants next to the switch fields, with a comment saying the comparison is by content. That way the meaning of the sentinel values is stated once. I leave the field initialisers as the literals "yes". The values are identical, and keeping them literal keeps the declarations readable as configuration. The constants are package-private, not private, so a test in the same package can refer to them. That costs nothing and no existing caller is affected.

I also considered turning the switches into boolean fields. That would be cleaner in isolation, but the fields are package-private and other code in the package, or its tests, may assign them as strings. Changing their type is outside what I want to touch. The string type stays and only the comparison changes.

For shareApp I flip the conditional so that it reads positively: `NO_STORE_URL.equals(playStoreUrl)` selects the page URL, and otherwise the store link is used. I have to check the null case carefully. Today a genuinely null `playStoreUrl` makes `!= "null"` true, so the store branch runs and the text "null" from string concatenation is shared. With the new line, `NO_STORE_URL.equals(null)` is false, so the store branch still runs with the same output. The behaviour for a null field is unchanged. The comment above that line is adjusted to say that the comparison is by content.

For the switches the null cases also match. Today `null == "yes"` is false and `null == "no"` is false. With the new code, `SWITCH_ON.equals(null)` and `SWITCH_OFF.equals(null)` are both false. A null rateEnabled or menuEnabled still means off, and a null actionBarVisible still shows the bar. Case handling is deliberately left alone. "YES" was not equal before and is not equal now. Using equalsIgnoreCase would widen the accepted values, and that is a separate decision.

Now two worked examples. With the default literals, `rateEnabled` is "yes", so `isSwitchOn(rateEnabled)` is true and the launch is counted, as before. `actionBarVisible` is "yes", so `SWITCH_OFF.equals(actionBarVisible)` is false and the bar is shown, as before. With `actionBarVisible = new String("no")`, the present line shows the bar, while the new line hides it and sets FLAG_FULLSCREEN, which is what the configured value says. With `playStoreUrl = new StringBuilder("nu").append("ll").toString()`, the present code shares "Check Out link ini: null". The new code shares the prefix plus the current page URL.

Nothing else in the class depends on how these comparisons are written. onCreateOptionsMenu still returns true whatever the switch says, and the existing test that calls it with a menu keeps getting the same return value and the same inflation for the default "yes". The progress bar, key handling, file upload and interstitial paths are untouched. The constants and the helper are additions, and no existing name changes, so MainChromeClient, MainWebViewClient and the test compile as they do now.

A test should pin down the identity-versus-content distinction directly, because the literal defaults can never expose it. One case sets `activity.menuEnabled = new String("yes")` and asserts that the menu passed to onCreateOptionsMenu ends up with items. Another sets it to `new String("no")` and asserts that the menu is empty and the method still returns true. A third case creates the activity with `actionBarVisible` set to a non-interned "no" and checks that the support action bar is not showing. For sharing, setting `playStoreUrl` to a non-interned "null" and capturing the started chooser intent should show that EXTRA_TEXT ends with the WebView's URL, not with the word null.

The four places therefore all serve the same goal. The constants sit beside the fields, the helper sits just before shareApp, and shareApp, the action bar branch, the rating check and the menu check each use content comparison. Every comment that mentions these comparisons still describes what the code does.

@@ -43,6 +43,12 @@
 	String shareTextPrefix = "Check Out link ini: ";
 	String networkErrorMessage = "Error dengan koneksi Internet anda! Coba ulang sebentar lagi.";
 	String playStoreUrl = "https://play.google.com/store/apps/details?id=org.welsatro.apps.lowongankerjaindonesia";
+	// Values the yes/no switches below are compared against. The comparison is by content, so a
+	// switch value read from a resource or built at runtime behaves exactly like the literal.
+	static final String SWITCH_ON = "yes";
+	static final String SWITCH_OFF = "no";
+	// playStoreUrl holding this text means there is no store page to share.
+	static final String NO_STORE_URL = "null";
 	// These three yes/no switches are read in onCreate and onCreateOptionsMenu.
 	String rateEnabled = "yes";
 	String actionBarVisible = "yes";
@@ -122,12 +128,17 @@
 	    webView.getSettings().setAppCacheEnabled(true);
  }
 
+ // True only when the switch holds the text "yes"; null or any other value counts as off.
+ private static boolean isSwitchOn(String switchValue){
+    return SWITCH_ON.equals(switchValue);
+ }
+
  private void shareApp(){
     Intent i=new Intent(Intent.ACTION_SEND);
     i.setType("text/plain");
-    // Shares the store link unless playStoreUrl holds the text "null"; in that case the current
-    // page URL is shared.
-    String shareBody = (playStoreUrl != "null") ? (shareTextPrefix+playStoreUrl) : (shareTextPrefix+webView.getUrl());
+    // Shares the store link unless playStoreUrl holds the text "null" (compared by content); in
+    // that case the current page URL is shared.
+    String shareBody = NO_STORE_URL.equals(playStoreUrl) ? (shareTextPrefix+webView.getUrl()) : (shareTextPrefix+playStoreUrl);
     i.putExtra(Intent.EXTRA_TEXT, shareBody);
     startActivity(Intent.createChooser(i, "How do you want to share?"));
  }
@@ -178,7 +189,7 @@
 		showInterstitialAd();
 
 		//Handling Action Bar Visibility
-		if (actionBarVisible == "no"){
+		if (SWITCH_OFF.equals(actionBarVisible)){
 			// With actionBarVisible set to "no" the page fills the screen with no bar; any other
 			// value shows the bar and clears fullscreen.
 			getSupportActionBar().hide();
@@ -206,7 +217,7 @@
 				webView.addJavascriptInterface(new ActivityBridge(this), "handler");
 			}
 			configureWebCache();
-			if (rateEnabled == "yes"){
+			if (isSwitchOn(rateEnabled)){
 				// Counts this launch; the third and later launches show the rating dialog until
 				// the user rates or declines.
 				AppRater.countLaunch(this);
@@ -239,7 +250,7 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		// When menuEnabled is not "yes" nothing is inflated, yet true is still returned, so the
 		// menu shows with no items.
-		if (menuEnabled == "yes"){
+		if (isSwitchOn(menuEnabled)){
 		inflater.inflate(R.menu.full_menu, menu);
 		}
 		return true;
